Most field bindings in the parent dashboard binding spell out the view id and the field description twice, once for the lookup and once for the type check. The duplication makes the lines long and hard to scan, and lets the two copies drift apart unnoticed. Each plain field binding should state its id, description and type only once, with unchanged lookup order, types and failure messages.

In the constructor, every plain field binding nests two calls. Utils.findRequiredView gets source, an id and a "field '...'" description. Its result goes straight into Utils.castView, which gets the same id, the same description and the expected class. Twelve assignments repeat this shape: the TextViews, RecyclerViews, LinearLayout, BottomNavigationView and RelativeLayouts. Each one names its id and its description twice. Nothing checks that the two copies agree. If someone later renames a view and updates only one half, the failure message can name the wrong field or the wrong id. The repetition also hides the one fact that matters on each line, which is which field gets which view type.

I want a small private static generic helper, requiredView, that takes source, id, description and class. It performs exactly the nested call the lines make today, so each assignment names its id and description once. I keep the helper inside the binding class rather than switching to some other library entry point, because Utils.findRequiredView and Utils.castView are the only Utils calls this class already relies on. The helper only forwards to them, so the exception type and message for a missing id or a wrong view type stay as they are.

Several lines keep their current form on purpose. The logout, change-class and change-student views use a lookup description that also names the click method, for example "field 'logout' and method 'onLogoutClick'", while the castView description is just "field 'logout'". The two strings differ, so the helper does not fit them without changing a message, and these blocks keep their local view variable and separate calls. grayline is stored as a plain View with no type check, and it stays a bare findRequiredView call. Its comment remains accurate. The order of the assignments does not change. That matters because a failing lookup stops binding at that point and leaves the later fields unset, as the class comment says.

Take header_text as an example. Today, a layout whose header_text id resolves to a TextView passes findRequiredView with "field 'header_text'", then castView with the same id and text, and target.header_text receives that TextView. With the helper, the same two calls run with the same arguments in the same order, and the result is identical. If the id is bound to a LinearLayout instead, castView throws today with "field 'header_text'" as the description. Through the helper it throws the same exception with the same text. A missing view_notice still fails in the final assignment, after every earlier field has been set.

No caller has to change. The constructor signature and the public fields it writes stay as they are, and the helper is private. A test worth keeping inflates a layout missing one of the plain fields, such as class_id, and checks that the thrown message still mentions "field 'class_id'" and that the fields bound before it are populated.

@@ -25,10 +25,10 @@
 
 public class ParentDashboardActivvity_ViewBinding implements Unbinder {
   public ParentDashboardActivvity_ViewBinding(ParentDashboardActivvity target, View source) {
-    target.recycleViewChild = Utils.castView(Utils.findRequiredView(source, R.id.recycleViewChild, "field 'recycleViewChild'"), R.id.recycleViewChild, "field 'recycleViewChild'", RecyclerView.class);
-    target.parent_name = Utils.castView(Utils.findRequiredView(source, R.id.parent_name, "field 'parent_name'"), R.id.parent_name, "field 'parent_name'", TextView.class);
-    target.studentname = Utils.castView(Utils.findRequiredView(source, R.id.studentname, "field 'studentname'"), R.id.studentname, "field 'studentname'", TextView.class);
-    target.header_text = Utils.castView(Utils.findRequiredView(source, R.id.header_text, "field 'header_text'"), R.id.header_text, "field 'header_text'", TextView.class);
+    target.recycleViewChild = requiredView(source, R.id.recycleViewChild, "field 'recycleViewChild'", RecyclerView.class);
+    target.parent_name = requiredView(source, R.id.parent_name, "field 'parent_name'", TextView.class);
+    target.studentname = requiredView(source, R.id.studentname, "field 'studentname'", TextView.class);
+    target.header_text = requiredView(source, R.id.header_text, "field 'header_text'", TextView.class);
     // The logout view is kept in a local so that one instance gets both the type check and the
     // LogoutClickListener; the description names the method, so a lookup failure also mentions
     // onLogoutClick.
@@ -36,9 +36,9 @@
     // only checks the view type, no field is kept
     Utils.castView(view, R.id.logout, "field 'logout'", ImageView.class);
     view.setOnClickListener(new LogoutClickListener(target));
-    target.bottom_navigation = Utils.castView(Utils.findRequiredView(source, R.id.bottom_navigation, "field 'bottom_navigation'"), R.id.bottom_navigation, "field 'bottom_navigation'", BottomNavigationView.class);
-    target.layout_eye_opener = Utils.castView(Utils.findRequiredView(source, R.id.layout_eye_opener, "field 'layout_eye_opener'"), R.id.layout_eye_opener, "field 'layout_eye_opener'", LinearLayout.class);
-    target.recycle_view_eye_opener = Utils.castView(Utils.findRequiredView(source, R.id.recycle_view_eye_opener, "field 'recycle_view_eye_opener'"), R.id.recycle_view_eye_opener, "field 'recycle_view_eye_opener'", RecyclerView.class);
+    target.bottom_navigation = requiredView(source, R.id.bottom_navigation, "field 'bottom_navigation'", BottomNavigationView.class);
+    target.layout_eye_opener = requiredView(source, R.id.layout_eye_opener, "field 'layout_eye_opener'", LinearLayout.class);
+    target.recycle_view_eye_opener = requiredView(source, R.id.recycle_view_eye_opener, "field 'recycle_view_eye_opener'", RecyclerView.class);
     // view is reused here: the change-class layout is both stored in target.change_class_laayout
     // and made clickable, which routes its clicks to showClassDialog.
     view = Utils.findRequiredView(source, R.id.change_class_laayout, "field 'change_class_laayout' and method 'showClassDialog'");
@@ -48,14 +48,22 @@
     // only checks the view type, no field is kept
     Utils.castView(view, R.id.change_student_laayout, "field 'change_student_laayout'", LinearLayout.class);
     view.setOnClickListener(new StudentClickListener(target));
-    target.class_id = Utils.castView(Utils.findRequiredView(source, R.id.class_id, "field 'class_id'"), R.id.class_id, "field 'class_id'", TextView.class);
-    target.ward = Utils.castView(Utils.findRequiredView(source, R.id.ward, "field 'ward'"), R.id.ward, "field 'ward'", TextView.class);
+    target.class_id = requiredView(source, R.id.class_id, "field 'class_id'", TextView.class);
+    target.ward = requiredView(source, R.id.ward, "field 'ward'", TextView.class);
     // grayline is kept as a plain View, so no castView check is made and a view of any type with
     // this id is accepted.
     target.grayline = Utils.findRequiredView(source, R.id.grayline, "field 'grayline'");
-    target.num_video_mentor = Utils.castView(Utils.findRequiredView(source, R.id.num_video_mentor, "field 'num_video_mentor'"), R.id.num_video_mentor, "field 'num_video_mentor'", TextView.class);
-    target.student_attendance = Utils.castView(Utils.findRequiredView(source, R.id.student_attendance, "field 'student_attendance'"), R.id.student_attendance, "field 'student_attendance'", RelativeLayout.class);
-    target.view_notice = Utils.castView(Utils.findRequiredView(source, R.id.view_notice, "field 'view_notice'"), R.id.view_notice, "field 'view_notice'", RelativeLayout.class);
+    target.num_video_mentor = requiredView(source, R.id.num_video_mentor, "field 'num_video_mentor'", TextView.class);
+    target.student_attendance = requiredView(source, R.id.student_attendance, "field 'student_attendance'", RelativeLayout.class);
+    target.view_notice = requiredView(source, R.id.view_notice, "field 'view_notice'", RelativeLayout.class);
+  }
+
+  /**
+   * Looks up the required view with the given id and checks that it has type cls, using the same
+   * description for both steps, so a failure names the field exactly as the separate calls did.
+   */
+  private static <T> T requiredView(View source, int id, String who, Class<T> cls) {
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
   }
 
   /**
